A guest who opens the demands screen from an email, an edit deep link or a push notification, and has no demands, lands on the login wall. After logging in they get the plain list, and the edition or pushed properties they came for are forgotten. The entry should survive the wall and be followed once, when they are logged in and have demands. The list should replace the wall before any such redirect. A login that completes during a reload behind the wall must also count. Guests who stay logged out, and every later visit, should still get the plain list.

The presenter decides whether to look at the entry arguments with a single flag, firstTimeLoading. onGetDemandsCompleted sets it to false at the end of every completed load, whatever that load returned. calculateScreenState only reaches the `when` over the arguments if the list is non-empty and the flag is still true. So an entry gets exactly one chance, and a load that returns nothing uses up that chance without ever looking at the arguments.

That matters most for a guest. With no demands, a logged-in user gets the empty state and a guest gets the login wall. The wall is an invitation to continue, yet the flag has already gone to false behind it. When the person logs in and their demands arrive, the first branch of calculateScreenState matches and calls showActiveDemands.

Take an email entry. The first load gives an empty list with isUserLogged false, so the wall appears and firstTimeLoading becomes false. After login, a second load gives one editable demand with id "d1". Under the present lines this is a non-empty list with the flag false, so the list is shown. Had the same demand come back on the first load, redirectToEditDemand("d1") would have been called. The only difference between the two cases is the login in the middle.

The simplest repair would be to clear the flag only when the list is non-empty, but that is too generous. A logged-in user with no demands could arrive by email, create their first demand later, come back, and be thrown into editing it. A guest who ignores the wall and gains a demand some other way would be redirected too, long after the email stopped being relevant. A boolean cannot tell these cases apart from the one I want, so I need three states.

I replace the flag with a small private enum, EntryState. Pending means no load has completed, AwaitingLogin means the last completed load ended at the login wall, and Finished means the entry has been used or dropped. After each completed load the state becomes AwaitingLogin only if it was not Finished, the list was empty and the user was a guest. In every other case it becomes Finished. Several empty guest loads in a row therefore keep the entry waiting, while an empty load for a logged-in user drops it, as happens today.

calculateScreenState then follows the entry in two situations: when the state is Pending, as now, or when it is AwaitingLogin and the user is logged in. Otherwise a non-empty list is shown as it is. In the email example, the second load finds AwaitingLogin, a logged-in user and one editable demand, so redirectToEditDemand("d1") is called. The state then becomes Finished, so a third load shows the plain list. If that second load belongs to a guest who still is not logged in, the list is shown and the entry ends there.

I move the `when` over the arguments into followEntryArguments, so the question of whether to follow is separate from the question of where to go. The rules inside stay the same. A deep link redirects only with the edit id and exactly one editable demand, an email needs only the single editable demand, and both kinds of notification go to showPushProperties. The deep-link and email branches differ in one condition, so they share a helper that takes that condition as a parameter.

Following an entry after the wall differs from following it on a first load, because the login view is already on screen. redirectToEditDemand and the property detail probably open on top of this screen, and pressing back could briefly reveal a login wall to someone who is logged in. So when the state is AwaitingLogin, I render the active demands before redirecting. On an ordinary first load the state is Pending and that step does nothing, so nothing extra is rendered there.

For push entries, that step belongs in showPushProperties, after pushData is built. A push with no properties already falls into the 0 branch, which shows the list, so replacing the wall beforehand would render it twice. I therefore do it only when pushData.properties is not empty. This relies on entryState still being AwaitingLogin at that point, which holds because the state changes only after calculateScreenState returns, and showPushProperties makes the check before it branches on the property count.

There is also a timing problem around login itself. onUserLoggedIn just calls onViewShown, and according to the comments that does nothing while isSearching is true. Returning from a login screen may well start a load before the login callback arrives. If that load fetched its demands as a guest, its result is stale, but the callback is ignored and the wall stays. Worse, if the login check already says true while the fetched list is empty, my new state would become Finished and the entry would be lost after all.

To cover this, a login that arrives while a load is running and the state is AwaitingLogin sets reloadAfterLogin. onGetDemandsCompleted checks it first and, if it is set, starts a new load and discards the result in hand. isSearching stays true and loading is not hidden in between, so the restart looks like one longer load. doLoadDemands clears the flag as it starts, which limits one login to one extra load. If the running load fails instead, it goes to onError as before, and the next load starts with a clean flag.

I limit the reload to AwaitingLogin on purpose. If the login callback is also delivered to someone who is already logged in during their first load, which still has to be checked, an unconditional reload would double every opening of the screen. The price of the narrower rule is an occasional redundant fetch when the running load had already seen the new session. onUserLoggedOut keeps its present behaviour.

The public functions keep their signatures and the constructor is not touched. DemandsFragment obtains the presenter from its Koin scope, and navigateToPropertyDetailCoroutine is an extension on the class, so neither needs to change. Comments that mention firstTimeLoading or say that the login callback does nothing during a load have to change with the code, including the overview at the top.

Tests should pin down sequences rather than single loads. An email guest with an empty load, then a logged-in load with one editable demand, must see the list rendered and then the redirect, and a third load must show only the list. The same start followed by a guest load with demands must show the list without a redirect, and so must an empty logged-in load followed by one with a demand. A push with one property should open its detail after login with its favorite and discard flags intact. Finally, a login during a running load behind the wall should cause exactly one more getDemands call, and the first result should never reach the view.

@@ -2,10 +2,11 @@
  * Runs the screen that lists a user's saved demands, also called alerts. onViewCreated stores the
  * entry arguments and tracks where the user came from. onViewShown loads the demands, and the
  * completion handler then chooses between the empty or login state, the list, a redirect to edit,
- * or opening pushed properties. Entry arguments count only on the first load that returns demands.
+ * or opening pushed properties. Entry arguments are followed once, on the first completed load. If
+ * that load ends at the login wall, they wait for a load made by a logged-in user.
  * Tapping a demand leads to its matched list, its first match, or a property search built from its
  * filters. Deleting goes through a confirmation modal, then updates the list, the advice card and
- * the alerts badge. The isSearching and firstTimeLoading flags and the lateinit arguments are the
+ * the alerts badge. The isSearching flag, the entryState and the lateinit arguments are the main
  * state these steps share, so onViewCreated must run before a load completes.
  */
 package com.zalsafen.lantevex.demands.view.presenter
@@ -102,13 +103,16 @@
 ) : BaseCoroutinesPresenter<DemandsView>() {
 
     // Set to true when a load starts and back to false when it completes or when onError runs.
-    // While it is true, onViewShown and the login and logout callbacks do nothing.
+    // While it is true, onViewShown and the logout callback do nothing, and the login callback can
+    // at most ask for a reload.
     private var isSearching = false
-    // Remains true until the first successful load finishes. Only that load looks at the entry
-    // arguments for redirects or push handling.
-    private var firstTimeLoading = true
+    // Tells whether the entry arguments still have to be looked at for redirects or push handling.
+    private var entryState = EntryState.Pending
+    // Set when a login completes while a load is running behind the login wall. The result of that
+    // load may belong to the guest, so it is discarded and the demands are loaded again.
+    private var reloadAfterLogin = false
     // Assigned in onViewCreated. Reading it before that throws
-    // UninitializedPropertyAccessException, which calculateScreenState would do on a first load
+    // UninitializedPropertyAccessException, which followEntryArguments would do on a first load
     // that returns demands.
     private lateinit var arguments: DemandsArguments
 
@@ -153,7 +157,9 @@
 
     // A failure in fetching, mapping or the login check goes to onError, which also clears the
     // loading state.
+    // Every load starts with reloadAfterLogin cleared, so one login causes at most one extra load.
     private fun doLoadDemands() {
+        reloadAfterLogin = false
         launch {
             runCatching {
                 val demandsDomain = getDemandsUseCase.getDemands()
@@ -165,70 +171,85 @@
         }
     }
 
-    // Both screen-state checks run every time, and each acts only on its own case.
-    // firstTimeLoading is cleared only after them, so calculateScreenState still sees that this is
-    // the first load.
+    // Both screen-state checks run for every result that is kept, and each acts only on its own
+    // case. entryState changes only after them, so they still see the state the load started with.
     private fun onGetDemandsCompleted(
         demands: List<DemandUiModel>,
         isUserLogged: Boolean
     ) {
+        if (reloadAfterLogin) {
+            doLoadDemands()
+            return
+        }
+
         isSearching = false
 
         calculateScreenStateWhenDemandsEmpty(demands, isUserLogged)
         calculateScreenState(demands, isUserLogged)
 
-        firstTimeLoading = false
+        val endsAtLoginWall = demands.isEmpty() && !isUserLogged
+        entryState = if (endsAtLoginWall && entryState != EntryState.Finished) {
+            EntryState.AwaitingLogin
+        } else {
+            EntryState.Finished
+        }
         getView()?.hideLoading()
     }
 
-    // With no demands this does nothing, because the empty case was handled just before. After the
-    // first load, a non-empty list is always shown as it is. On the first load the entry arguments
-    // decide. For example, FromEmail with exactly one editable demand redirects to its edition,
-    // but with two demands the list is shown. FromDeeplink also needs the edit deep-link id before
-    // it redirects.
+    // With no demands this does nothing, because the empty case was handled just before. Once the
+    // entry is finished, a non-empty list is always shown as it is. An entry that waits for login
+    // is followed only for a logged-in user, so a guest who has demands by then gets the list.
     private fun calculateScreenState(demands: List<DemandUiModel>, isUserLogged: Boolean) {
-        if (demands.isNotEmpty() && !firstTimeLoading) {
+        if (demands.isEmpty()) return
+
+        val followsEntry = entryState == EntryState.Pending ||
+            (entryState == EntryState.AwaitingLogin && isUserLogged)
+        if (followsEntry) {
+            followEntryArguments(demands, isUserLogged)
+        } else {
             showActiveDemands(demands, isUserLogged)
-        } else if (demands.isNotEmpty() && firstTimeLoading) {
-            when (val args = arguments) {
-                DemandsArguments.Default -> {
-                    showActiveDemands(demands, isUserLogged)
-                }
-
-                is DemandsArguments.FromDeeplink -> {
-                    if (demands.isSingleAndEditable() && args.isFromEditDeepLink()) {
-                        getView()?.redirectToEditDemand(demands.single().id)
-                    } else {
-                        showActiveDemands(demands, isUserLogged)
-                    }
-                }
-
-                is DemandsArguments.FromEmail -> {
-                    if (demands.isSingleAndEditable()) {
-                        getView()?.redirectToEditDemand(demands.single().id)
-                    } else {
-                        showActiveDemands(demands, isUserLogged)
-                    }
-                }
-
-                is DemandsArguments.FromNotification -> {
-                    showPushProperties(
-                        demands = demands,
-                        isUserLogged = isUserLogged,
-                        demandsPush = args.demandsPush,
-                        addToFavoriteFromPush = args.addToFavorite,
-                        addToDiscardFromPush = args.addToDiscard
-                    )
-                }
-
-                is DemandsArguments.FromBrazeNotification -> {
-                    showPushProperties(
-                        demands = demands,
-                        isUserLogged = isUserLogged,
-                        demandsPush = args.demandsPush
-                    )
-                }
-            }
+        }
+    }
+
+    // Needs a non-empty list. For example, FromEmail with exactly one editable demand redirects to
+    // its edition, but with two demands the list is shown. FromDeeplink also needs the edit
+    // deep-link id before it redirects.
+    private fun followEntryArguments(demands: List<DemandUiModel>, isUserLogged: Boolean) {
+        when (val args = arguments) {
+            DemandsArguments.Default -> showActiveDemands(demands, isUserLogged)
+
+            is DemandsArguments.FromDeeplink ->
+                showEditionOrActiveDemands(demands, isUserLogged, args.isFromEditDeepLink())
+
+            is DemandsArguments.FromEmail ->
+                showEditionOrActiveDemands(demands, isUserLogged, isEditionRequested = true)
+
+            is DemandsArguments.FromNotification -> showPushProperties(
+                demands = demands,
+                isUserLogged = isUserLogged,
+                demandsPush = args.demandsPush,
+                addToFavoriteFromPush = args.addToFavorite,
+                addToDiscardFromPush = args.addToDiscard
+            )
+
+            is DemandsArguments.FromBrazeNotification -> showPushProperties(
+                demands = demands,
+                isUserLogged = isUserLogged,
+                demandsPush = args.demandsPush
+            )
+        }
+    }
+
+    private fun showEditionOrActiveDemands(
+        demands: List<DemandUiModel>,
+        isUserLogged: Boolean,
+        isEditionRequested: Boolean
+    ) {
+        if (isEditionRequested && demands.isSingleAndEditable()) {
+            replaceLoginWall(demands, isUserLogged)
+            getView()?.redirectToEditDemand(demands.single().id)
+        } else {
+            showActiveDemands(demands, isUserLogged)
         }
     }
 
@@ -332,6 +353,10 @@
         val demand = demandsPush.alerts.firstOrNull()?.getDemandFromPush(demands)
         val pushData = demandPushDataDomainMapper.map(demand?.id, demandsPush)
 
+        if (pushData.properties.isNotEmpty()) {
+            replaceLoginWall(demands, isUserLogged)
+        }
+
         when (pushData.properties.size) {
             0 -> showActiveDemands(demands, isUserLogged)
             1 -> showPushProperty(
@@ -358,6 +383,14 @@
         val demandsApp = listOf(getAdviceModifyDemandViewModel(demands.size)) + demands
         getView()?.renderData(demandsApp)
         getView()?.setDemandsGuestNoLoggedIsVisible(!isUserLogged)
+    }
+
+    // An entry followed after login starts with the login wall still on screen. The list takes its
+    // place before the redirect, so coming back does not reveal the wall.
+    private fun replaceLoginWall(demands: List<DemandUiModel>, isUserLogged: Boolean) {
+        if (entryState == EntryState.AwaitingLogin) {
+            showActiveDemands(demands, isUserLogged)
+        }
     }
 
     // single() needs exactly one pushed property, which the size-1 branch of showPushProperties
@@ -688,12 +721,17 @@
         }
     }
 
-    // Both login and logout rerun onViewShown, which skips the reload while a load is still
-    // running.
+    // Reruns onViewShown, which does nothing while a load is still running. Behind the login wall
+    // that would lose the login, so the running load is asked to start again instead.
     fun onUserLoggedIn() {
-        onViewShown()
-    }
-
+        if (isSearching && entryState == EntryState.AwaitingLogin) {
+            reloadAfterLogin = true
+        } else {
+            onViewShown()
+        }
+    }
+
+    // Reruns onViewShown, which skips the reload while a load is still running.
     fun onUserLoggedOut() {
         onViewShown()
     }
@@ -799,6 +837,17 @@
     fun onShareAlertClicked(id: String) {
         TODO("Not yet implemented $id")
     }
+
+    private enum class EntryState {
+        // No load has completed yet, so the next one with demands follows the entry arguments.
+        Pending,
+
+        // The last completed load ended at the login wall. The entry waits for a logged-in user.
+        AwaitingLogin,
+
+        // The entry was followed or dropped, and later loads show the plain list.
+        Finished
+    }
 }
 
 /**
